When a second list request starts while an earlier one is still open, both replies reach the same list. A slow later page that arrives after a refresh is appended to the fresh first page and moves the cursor on, so the records in between are silently skipped. Only the most recently started request should affect the screen, whichever of the three lists it is for. Replies to older requests should be ignored, and should not end the loading state early. The paging rules should also live in one place, and otherwise behave as today.

The three methods getMyReserveList, myDepositListNo and myDepositList each send a request and decide, inside their own requestSuccess, what to tell attachedView. The decision rests on two things only: whether the lastID captured at call time is null or blank, and whether the reply's data list is null, empty or holds rows. Nothing in it asks whether the list is still in the state it was in when the request went out. That missing question is the cause of the problem.

Take a list whose next cursor is "8". The screen asks for the page after "8", and while that is open the user refreshes, which sends a request with null. If the refresh answers first with two records and a lastid of "4", the view gets onRefreshData with those records and "4". Then the older reply arrives with two records and a lastid of "12". Its captured lastID is "8", so the present lines call onUpdateData with those rows and "12".

The list now holds the first page followed directly by the rows after "8", and the next cursor is "12". Whatever lies between "4" and "8" is never requested unless the user refreshes again. Nothing fails and nothing is logged, so the gap looks like missing reservations. That is worse than a visible error, because the user has no reason to doubt the list.

A simpler overlap goes wrong too. If "8" is requested twice before the first answer comes, both replies pass the same test and both go to onUpdateData, so the same rows appear twice. The views may well guard against a double load, but that has to be checked for each one, and the presenter is the better place to give the guarantee.

The remedy I choose is to number the requests. A field, latestRequest, goes up by one each time a request is about to be sent, and the method keeps its own value in a final local, requestNo, which the subscriber captures. When a reply arrives, it counts only if its number still equals the field. In the example above, if a single request had loaded the list, the page after "8" has number 2 and the refresh number 3. The refresh reply is shown, and the late reply compares 2 with 3 and is dropped, leaving the cursor at "4".

Cancelling the earlier request when a new one starts would be the obvious alternative. The subscription is handed to addApiSubScribe, though, and these methods keep no handle on it, so cancelling would mean changing how subscriptions are kept for presenters in general. A number compared on arrival needs nothing outside this class and works even when a reply is already on its way to the subscriber.

Another alternative is to compare cursors: remember the last cursor given to the view and accept a later page only if its lastID matches. That handles the refresh example but not a double request for "8" whose replies are both still pending, unless the remembered cursor also moves at the right moment. It also says nothing about two overlapping first pages, where the older one could overwrite the newer. The number settles all of these with one comparison.

I count across all three methods rather than per method. They feed one attachedView, so a reply from one list landing after a request for another is just as stale. In the program each screen creates its own presenter and uses only one of the three methods, passing null for a first page and a cursor afterwards, so the shared count takes nothing away from those screens.

The increment belongs after the checkToken test, not before it. When the token is rejected the method returns without sending anything, so no reply will ever carry a new number. If the count had already moved, an earlier request still open would be dropped with nothing to replace it, and the loading state would never be ended. Placed just before addApiSubScribe, the number changes only when a request really goes out.

Completion needs the same test. Today requestComplete calls onComplete for every request, so the older one can end the loading state while the newer is still running. With the comparison, only the newest request ends it. The screen is not left waiting by this, because the newest request goes through the same requestComplete as any request does now. Whether that hook also runs after a failure is decided in ResponseSubscriber, and the answer is the same before and after for a lone request.

There is a cost to name. If a later page is requested while a refresh is still open, the refresh is the older one and its reply is ignored; the list stays as it was and gains the next page. That is consistent, though the user may have to refresh again. Likewise, if a refresh fails after replacing a page request, the earlier page is lost, but the cursor in the view has not moved, so asking for "8" again gets it. In both cases rows are delayed, never skipped. Failures keep being logged by failLog for older requests too.

Adding the comparison to three copies of the same nested conditions would make the copies harder to keep equal, so I move the paging rules into one private method, showPage, which takes the request number, the lastID and the result. Each requestSuccess then only passes these on. The endpoints and the log labels are what really differ between the three methods, and they stay where they are.

The rules themselves must come through unchanged for the newest request. A null data list still triggers no list callback. A lastID of " " trims to empty, so two rows give onRefreshData with the reply's lastid, and zero rows give onRefreshData with the empty list and a null cursor. With "8", two rows give onUpdateData and zero rows give onNoMoreData. The file's opening comment says that overlapping replies land in the same list, which stops being true and has to be reworded.

A test should hold replies back and release them in a chosen order. It should pin down that "8" followed by null, answered in reverse, yields one onRefreshData, no onUpdateData and one onComplete; that two open requests for "8" append once; that an older request from a different method is ignored as well; and that a rejected token leaves the open request able to deliver. The single-request cases above deserve one check per method, since all three now depend on showPage. The plain int field is enough as long as calls and replies run on the main thread, which is probably so because the replies touch the view directly.

@@ -4,8 +4,9 @@
  * cursor, and handle the reply by the same rules. A null or blank lastID is a first page that
  * replaces the list through onRefreshData. Otherwise rows append through onUpdateData, with the
  * reply's lastid passed on as the next cursor. An empty later page calls onNoMoreData, and
- * requestComplete calls onComplete. All three methods share the attached view, so replies from
- * overlapping calls of different methods land in the same list.
+ * requestComplete calls onComplete. All three methods share the attached view, so requests are
+ * numbered across them and only the newest one reaches the view: the reply to an older request is
+ * dropped, and so is its onComplete.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -22,6 +23,9 @@
 
 public class MyReservePresenter extends BasePresenter<IListView<ReserveRecord>> {
 
+    // Number of the newest request sent, counted across all three lists.
+    private int latestRequest;
+
     public MyReservePresenter(IListView<ReserveRecord> view) {
         attachView(view);
     }
@@ -34,33 +38,11 @@
         String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) return;
 
+        final int requestNo = ++latestRequest;
         addApiSubScribe(ServiceFactory.getMineService().getMyReserve(token, lastID), new ResponseSubscriber<MyReserveRes>() {
             @Override
             protected void requestSuccess(MyReserveRes result) {
-                List<ReserveRecord> data = result.getData();
-                // A null data list triggers no list callback, only the completion call.
-                if (data != null) {
-                    if (data.size() > 0) {
-                        // For example, lastID null with two records gives onRefreshData(records,
-                        // lastid), while lastID "8" with two records gives onUpdateData(records,
-                        // lastid).
-                        if (lastID == null || lastID.trim().length() <= 0) {
-                            attachedView.onRefreshData(data, result.getLastid());
-                        } else {
-                            attachedView.onUpdateData(data, result.getLastid());
-                        }
-                    } else {
-                        // Empty page: a null or blank lastID clears the list; a real ID means the
-                        // end has been reached.
-                        if (lastID == null || lastID.trim().length() <= 0) {
-                            // The cleared list is given a null cursor, not the reply's lastid.
-                            attachedView.onRefreshData(data, null);
-                        } else {
-                            attachedView.onNoMoreData();
-                        }
-                    }
-                }
-
+                showPage(requestNo, lastID, result);
             }
 
             @Override
@@ -71,7 +53,8 @@
 
             @Override
             protected void requestComplete() {
-                attachedView.onComplete();
+                // An older request must not end the loading state of a newer one.
+                if (requestNo == latestRequest) attachedView.onComplete();
             }
         });
     }
@@ -83,32 +66,11 @@
         String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) return;
 
+        final int requestNo = ++latestRequest;
         addApiSubScribe(ServiceFactory.getMineService().myDepositListNo(token, lastID), new ResponseSubscriber<MyReserveRes>() {
             @Override
             protected void requestSuccess(MyReserveRes result) {
-                List<ReserveRecord> data = result.getData();
-                if (data != null) {
-                    if (data.size() > 0) {
-                        // A blank lastID such as " " trims to empty, so it counts as a first page
-                        // and replaces the list.
-                        if (lastID == null || lastID.trim().length() <= 0) {
-                            attachedView.onRefreshData(data, result.getLastid());
-                        } else {
-                            attachedView.onUpdateData(data, result.getLastid());
-                        }
-                    } else {
-                        // An empty first page clears the list when lastID is null or blank.
-                        if (lastID == null || lastID.trim().length() <= 0) {
-                            // An empty first page hands the view an empty list with a null cursor.
-                            attachedView.onRefreshData(data, null);
-                        } else {
-                            // A real lastID with no rows means the end of the list has been
-                            // reached.
-                            attachedView.onNoMoreData();
-                        }
-                    }
-                }
-
+                showPage(requestNo, lastID, result);
             }
 
             @Override
@@ -119,7 +81,8 @@
 
             @Override
             protected void requestComplete() {
-                attachedView.onComplete();
+                // Only the newest request ends the loading state.
+                if (requestNo == latestRequest) attachedView.onComplete();
             }
         });
     }
@@ -131,31 +94,12 @@
     public void myDepositList(final @Nullable String lastID) {
         String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) return;
+
+        final int requestNo = ++latestRequest;
         addApiSubScribe(ServiceFactory.getMineService().myDepositList(token, lastID), new ResponseSubscriber<MyReserveRes>() {
             @Override
             protected void requestSuccess(MyReserveRes result) {
-                List<ReserveRecord> data = result.getData();
-                if (data != null) {
-                    if (data.size() > 0) {
-                        if (lastID == null || lastID.trim().length() <= 0) {
-                            // Rows from a first page replace whatever the shared view held, even
-                            // if it came from another of the three lists.
-                            attachedView.onRefreshData(data, result.getLastid());
-                        } else {
-                            attachedView.onUpdateData(data, result.getLastid());
-                        }
-                    } else {
-                        // An empty first page clears the list when lastID is null or blank;
-                        // otherwise paging ends.
-                        if (lastID == null || lastID.trim().length() <= 0) {
-                            attachedView.onRefreshData(data, null);
-                        } else {
-                            // Reached only when lastID is non-blank and the reply has zero rows.
-                            attachedView.onNoMoreData();
-                        }
-                    }
-                }
-
+                showPage(requestNo, lastID, result);
             }
 
             @Override
@@ -167,10 +111,39 @@
             @Override
             protected void requestComplete() {
                 // onComplete runs from requestComplete, so the view's loading state ends however
-                // the reply was handled above.
-                attachedView.onComplete();
+                // the newest reply was handled; older requests leave it alone.
+                if (requestNo == latestRequest) attachedView.onComplete();
             }
         });
     }
 
+    /**
+     * Hands one reply to the view under the paging rules shared by all three lists. The reply is
+     * dropped when a newer request has been sent since, because its rows may no longer follow on
+     * from what the list holds.
+     */
+    private void showPage(int requestNo, @Nullable String lastID, MyReserveRes result) {
+        if (requestNo != latestRequest) return;
+
+        List<ReserveRecord> data = result.getData();
+        // A null data list triggers no list callback, only the completion call.
+        if (data == null) return;
+
+        // A blank lastID such as " " trims to empty, so it counts as a first page.
+        boolean firstPage = lastID == null || lastID.trim().length() <= 0;
+        if (data.size() > 0) {
+            if (firstPage) {
+                attachedView.onRefreshData(data, result.getLastid());
+            } else {
+                attachedView.onUpdateData(data, result.getLastid());
+            }
+        } else if (firstPage) {
+            // The cleared list is given a null cursor, not the reply's lastid.
+            attachedView.onRefreshData(data, null);
+        } else {
+            // A real lastID with no rows means the end of the list has been reached.
+            attachedView.onNoMoreData();
+        }
+    }
+
 }
